Recharge rows show only the date, so two recharges of the same amount made on one day by the same method look identical. Let a screen choose to show the full timeline, time included. Screens that don't ask must keep showing the date alone.

For each row the adapter reads the detail's timeline, splits it on a space and puts only `dts[0]` into `dateView`. Whatever follows the first space is thrown away, although the row already has it in `datetime`. The other values a row gets are the coin amount and, per the class comment, the payment method. Two recharges on one day with the same amount and method therefore end up as identical rows, and a user checking a payment cannot tell which is which.

I want this to be a choice made by the screen, off by default. Always showing the full timeline would be shorter, but it would alter what `AllDetailChildFragment` and `PayDetailActivity` get today; both build the adapter with a context and a list. A further constructor parameter would also work, but it would fix the choice at construction, whereas a setter lets a screen offer a toggle later. The constructor stays as it is, and the new boolean field starts out false. Because the setting affects rows already on screen, the setter also calls `notifyDataSetChanged`, so an attached list binds them again.

Take a timeline of "2021-03-04 18:25:10". The present lines show "2021-03-04". With the option off the result is the same, and with it on the row shows "2021-03-04 18:25:10". A timeline of "2021-03-04" has no space and shows whole either way. I leave the split where it is, so a null timeline still fails in both modes as it does now; making that tolerant is a separate question. The comment about keeping the text before the first space, and the class description, both need to mention the option or they become false.

A test should pin down three things: a fresh adapter shows the date only, turning the option on shows the whole timeline, and turning it off again brings the date back on a recycled row. The setter has to run on the main thread, like any other call that refreshes a list. The longer text probably needs more width than the date does, so the row layout still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows one row per RechargeDetail: the date part of its timeline, its coin
- * amount and its payment method. getView inflates pay_detail_item_layout once per row view and
+ * ListView adapter that shows one row per RechargeDetail: the date part of its timeline (or the
+ * whole timeline after setShowTime(true)), its coin amount and its payment method. getView
+ * inflates pay_detail_item_layout once per row view and
  * stores a DetailViewHolder in the view's tag, so recycled views reuse their cached TextViews. The
  * details list is kept by reference and must not be null, because getCount and getItem call it
  * directly.
@@ -25,10 +26,20 @@
 
     private ArrayList<RechargeDetail> details;
     private Context context;
+    private boolean showTime = false;
     
     public RechargeDetailAdapter(Context context, ArrayList<RechargeDetail> details){
         this.details = details;
         this.context = context;
+    }
+    
+    /**
+     * Chooses between the whole timeline (true) and its date part only (false, the default), and
+     * refreshes the rows already on screen.
+     */
+    public void setShowTime(boolean showTime){
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -72,11 +83,11 @@
         // A null detail leaves the recycled row showing its earlier text.
         if(detail !=null){
         	String datetime = detail.getTimeline();
-        	// Keeps only the text before the first space: a timeline of "A B" shows "A", and one
-        	// with no space shows whole. The timeline must not be null, since split is called on
-        	// it.
+        	// Unless showTime is set, keeps only the text before the first space: a timeline of
+        	// "A B" shows "A", and one with no space shows whole. The timeline must not be null,
+        	// since split is called on it either way.
         	String[] dts = datetime.split(" ");
-        	setTextIfNotEmpty(dts[0], vh.dateView);
+        	setTextIfNotEmpty(showTime ? datetime : dts[0], vh.dateView);
         	// The empty string in front turns the coin value into text, so this view is always
         	// set.
         	setTextIfNotEmpty(""+detail.getCoin(), vh.contentView);
